Tapping a button twice in quick succession can navigate twice. The promo-code buttons on both store screens ask for the dialog again, the close button on the spark info screen can pop a second entry off the back stack, and the terms link starts the terms screen a second time. A user who double-taps ends up further back than intended, or has to close the same thing twice. A second tap within about half a second of one that already navigated should do nothing in these four cases. Resolving conflicts, closing dialogs and selecting grid cells must respond as they do now.

The four navigating branches act unconditionally. Kind 0 and kind 1 cast the target and call showPromoCodeDialog, kind 3 takes the hosting activity's fragment manager and calls popBackStack, and kind 4 builds an intent for EulaActivity and starts it. None of them remembers that it has just run, so two clicks delivered to the same listener always mean two navigations.

Kind 3 is the worst of them. popBackStack only queues the pop, and the fragment's view can stay on screen and clickable for a moment, for instance while an exit animation runs. Suppose the back stack holds two entries and the user taps the close button at uptime 10000 and again at 10120. If the second click still reaches the view, the present lines queue a second pop, and the entry below goes as well. The user wanted to close one panel and loses the screen beneath it.

Kind 4 has a milder form of the same thing. startActivity returns before the new screen covers the old one, so a second tap on the terms link can start EulaActivity again, and the user then has to press back twice. A launch mode in the manifest could hide this, which still has to be checked, but nothing in the intent itself prevents it. For the promo-code dialog, the store view model may or may not tolerate being asked twice. That also needs checking, though ignoring the second request is right either way.

I want one rule for all four: once a navigation has been carried out, further clicks on the same listener are ignored for a short window. The window is 500 milliseconds, long enough to cover a double tap and short enough that somebody who backs out and deliberately taps again is very unlikely to hit it. With the example above, the first click navigates and records roughly 10000. The second computes a difference of about 120, which is below 500, and returns before touching the fragment manager. A tap at 10700 gives about 700 and works normally. A difference of exactly 500 also goes through, because the comparison is strict.

I considered fixing each branch on its own terms. A single-top flag on the intent would help kind 4 only, and it would do nothing for the back stack or the dialogs. Disabling the clicked view would cover every branch, but the store and about screens remain alive underneath, so something would have to enable the button again later, and the disabled state could change how the button looks. A timestamp held by the listener needs no clean-up and leaves the views alone.

The moment at which the time is recorded matters. If I stamped it on entry and the action itself held up the main thread, say because building the dialog takes 600 milliseconds, a second tap made during that time would be handled after the window had already closed, and it would get through. So the check comes first and the stamp comes after the action has returned. This has a second benefit: if the action throws, nothing is recorded, and the next click tries again just as it does today. It does not cover slow work that Android performs after popBackStack or startActivity returns, but the window then starts as late as this class can sensibly arrange.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the device adjusts its date, and a backwards jump would leave buttons dead for as long as the jump was large. Uptime only moves forward. Its zero point is boot, so a field starting at zero would in theory reject a click in the first half second after boot. Starting it at minus the window length makes the first click always pass without needing a separate flag.

The state is per listener, not static. A shared timestamp would make a tap on one button swallow a quick tap on an unrelated one, possibly on the screen that has just appeared. A per-instance field limits the rule to repeated taps on the same control, which is the actual problem. Clicks arrive on the main thread, so the field needs no synchronisation.

The rule must not become global to onClick. AdaptableGrid builds this listener with kind 6, which lands in the grid selection, and tapping through cells quickly is legitimate there: a window would lose selections. Kind 2 applies a server-copy choice, and kind 5 closes a dialog. Neither opens a screen or goes back through one, and repeating either asks for the same end state, so I leave both as they are. For that reason the check sits inside the navigating cases, and the class comment says which kinds it covers.

Callers need no change. The constructor keeps its two parameters, and the public kind and target fields keep their names and types. A screen that builds a new listener whenever it creates its view also starts with a fresh window, so nothing carries over from an earlier visit.

A test needs a controllable uptime clock. For kind 4 it should click twice 120 milliseconds apart and expect one started activity, then move past 500 and expect a second. For kind 3 it should put two entries on the back stack and check that one survives a double click. A grid test should click two different cells without advancing the clock and expect the second to be selected. Lastly, an action that throws on the first click should be attempted again on an immediate second one, which pins the order of acting and recording.

@@ -4,11 +4,16 @@
  * screen, and kind 2 resolves every conflict with the server copy and closes the conflict dialog.
  * Kind 3 pops the back stack, kind 4 opens the terms of use, kind 5 closes a dialog, and other
  * kinds select the clicked grid cell.
+ *
+ * Kinds 0, 1, 3 and 4 navigate: they open a dialog or a screen, or go back. A click that follows
+ * shortly after one that already navigated is ignored for them, so a double tap navigates once.
+ * Kinds 2 and 5 and the grid selection are not limited in this way.
  */
 package app.ui2;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -26,22 +31,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    // Time in milliseconds after a navigation during which further clicks on the same listener
+    // count as part of a double tap.
+    private static final long REPEAT_WINDOW_MS = 500L;
+
     public final int kind;
     public final Object target;
+
+    // Uptime at which the last navigation was carried out. The start value lies a full window
+    // before boot, so the first click is never taken for a repeated one.
+    private long lastNavigationTime = -REPEAT_WINDOW_MS;
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
+                // A double tap must not ask for a second dialog on top of the first.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 StoreActivity storeActivity = (StoreActivity) this.target;
                 // The promo-code button opens the promo-code dialog over this activity.
                 storeActivity.storeViewModel.showPromoCodeDialog(storeActivity);
+                markNavigated();
                 return;
             case 1:
+                if (isRepeatedClick()) {
+                    return;
+                }
                 StoreListActivity listActivity = (StoreListActivity) this.target;
                 // Same as kind 0, but from the store list screen, which holds its own
                 // storeViewModel.
                 listActivity.storeViewModel.showPromoCodeDialog(listActivity);
+                markNavigated();
                 return;
             case 2:
                 ConflictDialogBase this$0 = (ConflictDialogBase) this.target;
@@ -60,12 +82,22 @@
                 }
                 return;
             case 3:
+                // The pop is only queued, so the button can still be clicked for a moment. A
+                // second pop would also remove the entry below.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 SparkInfoFragment this$02 = (SparkInfoFragment) this.target;
                 FragmentManager manager = this$02.getActivity().getSupportFragmentManager();
                 // Pops the back stack of the hosting activity.
                 manager.popBackStack();
+                markNavigated();
                 return;
             case 4:
+                // The link stays clickable until the terms screen covers it.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 AboutFragment this$03 = (AboutFragment) this.target;
                 this$03.getClass();
                 Intent intent = new Intent(this$03.getContext(), EulaActivity.class);
@@ -73,6 +105,7 @@
                 // privacy-policy key used by ActionClickListener kind 4.
                 intent.putExtra("eula_fragment_terms", EulaFragment.EulaType.TERMS_OF_USE);
                 this$03.startActivity(intent);
+                markNavigated();
                 return;
             case 5:
                 Dialog shownDialog = (Dialog) this.target;
@@ -100,4 +133,16 @@
         this.kind = i;
         this.target = obj;
     }
+
+    // True while the window opened by the last navigation of this listener is still running. An
+    // ignored click does not extend the window.
+    private boolean isRepeatedClick() {
+        return SystemClock.uptimeMillis() - this.lastNavigationTime < REPEAT_WINDOW_MS;
+    }
+
+    // Called after the navigation, not before it: a slow action would otherwise use up the window
+    // while the second tap is still waiting, and an action that throws must not block a retry.
+    private void markNavigated() {
+        this.lastNavigationTime = SystemClock.uptimeMillis();
+    }
 }
